The base activity only gives subclasses work containers that live until onDestroy. Anything a subclass starts in onStart, such as polling, a location stream or a UI refresh loop, keeps running while the activity sits stopped in the background. It also piles up with every stop and start cycle, unless each subclass cancels it by hand. We want a coroutine scope and an Rx subscription container that live only while the activity is started. Each start should get fresh ones, stopping should end everything placed in them, and using them while stopped should fail loudly rather than silently.

Today the class owns exactly two containers for asynchronous work. `scope` is built once with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. `disposables` is a single `CompositeDisposable`. Both are exposed through `getUiScope()` and `getDisposables()`, and both end only in `onDestroy`, which cancels the scope and clears the container. The header comment says as much: work placed there lasts no longer than the activity instance. It also lasts no shorter, and that is the gap.

Many things a screen does belong to the visible period, not the whole instance. A subclass that launches a refresh loop in `onStart` on `getUiScope()` keeps that loop alive after `onStop`, because nothing cancels the scope until destroy. Take a user who switches away and back twice. `onStart` runs three times. `onStop` runs twice. Three loops now run in parallel on the main dispatcher. The same holds for a subscription added to `getDisposables()` in `onStart`. Today each subclass has to keep its own `Job` or its own container and remember to tear it down in `onStop`. The base class exists to own exactly this kind of lifecycle bookkeeping.

I want a second pair of containers tied to the started state. I'll expose them as `getStartedScope()` and `getStartedDisposables()`, next to the existing getters. The destroy-bound pair stays exactly as it is, so `getUiScope()` and `getDisposables()` keep their behaviour and their comments stay true.

The coroutine side cannot reuse one scope object. The existing field comment already notes that a cancelled scope starts no new work. A scope cancelled in `onStop` is dead for the next `onStart`. So the started scope has to be created anew on every start. It becomes a mutable field, `startedScope`, that is null while the activity is stopped. A private helper creates it in `onStart` with the same `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` call the class already uses, so it gets its own `Job` and main-thread dispatch. Another helper cancels it and nulls the field.

For the Rx side there is a real choice. I could reuse one `CompositeDisposable` and call `clear()` in `onStop`, mirroring `onDestroy`. But `clear()` leaves the container usable, as the comment in `onDestroy` points out. A subclass that grabbed the container during a started period and adds to it later would have that subscription live on until the next stop or until destroy. That reintroduces the leak I'm trying to close. Disposing the container instead gives the right semantics: RxJava's `CompositeDisposable.add` on a disposed container disposes the added item at once. So each start gets a fresh `CompositeDisposable`, and `onStop` calls `dispose()` on it and nulls the field. A stale reference then becomes harmless.

What should the getters do while stopped? Returning null pushes a null check into every subclass. Returning a cancelled scope silently drops work, and that is the kind of bug that is hard to spot. Throwing `IllegalStateException` with the class name and the valid window makes the misuse obvious in development. That is the behaviour I want. Subclasses that legitimately need something outside the window still have the destroy-bound pair.

Ordering matters relative to the super calls. In `onStart` I create the containers before `super.onStart()`. Attached fragments are started during that super call, and anything they ask of the activity there should already find a live scope. In `onStop` I end them after `super.onStop()` and before the log line. Fragments are stopped inside that call and can still reach the containers while they do. This is deliberately not the order `onDestroy` uses for `scope`, where the cancel comes before the super call. For destroy-bound work that order is fine. For started work it would cut fragments off too early. The result is that the window runs from just before the base `onStart` dispatch to just after the base `onStop` dispatch. A subclass that calls `super.onStart()` first and then launches is inside the window. A subclass that runs code after `super.onStop()` is outside it, and the field comments say so.

Edge cases. If `onStart` somehow runs twice without an `onStop` in between, blindly overwriting the fields would orphan a live scope. So the begin helper calls the end helper first, which makes it idempotent. If the activity is destroyed without a matching `onStop`, the started pair would be left alive. I also call the end helper in `onDestroy`, next to the existing cancel and clear. Because the helper checks each field for null, calling it when nothing is started does nothing. That covers both a normal stop then destroy and an activity finished from `onCreate` that never starts. In `onDestroy` this runs before `super.onDestroy()`, matching the existing teardown there.

Callers are unaffected. `MainActivity` overrides `onCreate`, `onNewIntent`, `onResume`, `onPause` and `onDestroy`, always calling super. None of those overrides change signature or observable behaviour. `onStart` and `onStop`, which I touch, are not overridden there. The log lines keep their exact text and their position relative to the super calls, so existing log parsing sees the same output.

A concrete trace: start, stop, start, stop, destroy, with a subclass launching one loop per start. Under the present lines, loops launched on `getUiScope()` number one after the first start and are still one after the first stop. They reach two after the second start, stay two after the second stop, and are cancelled only at destroy. Under the new lines, using `getStartedScope()`, the count goes one, zero, one, zero, and destroy finds nothing to cancel. Calling `getStartedScope()` after the second stop throws `IllegalStateException`. The message reads "MainActivity is not started; getStartedScope() is only valid between onStart and onStop". Adding a disposable to a container obtained during the first start, after that start has ended, disposes the disposable immediately.

The header comment needs to describe the new pair alongside the old one, so it stays true. Tests should pin down several things through an activity controller. The scope is active after `onStart` and cancelled after `onStop`. A second start yields a different, active scope. The getters throw while stopped. A disposable added to a container after its stop comes back already disposed. The destroy-bound `getUiScope()` stays active across stop and start and is cancelled only at destroy.

@@ -3,7 +3,9 @@
  * the runtime class name. It also owns a main-thread coroutine scope and an Rx disposable
  * container that subclasses reach through getUiScope() and getDisposables(). onDestroy cancels the
  * scope and clears the container, so work placed in either lasts no longer than this activity
- * instance.
+ * instance. A second pair, reached through getStartedScope() and getStartedDisposables(), is tied
+ * to the started state instead: it is created fresh on every onStart and ended on every onStop, so
+ * work placed there runs only while the activity is started.
  */
 package app.lifecycle;
 
@@ -44,6 +46,19 @@
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scope for work that belongs to the started state. It is created just before super.onStart
+     * and cancelled just after super.onStop, so code running after super.onStop in a subclass is
+     * already outside it. A cancelled scope cannot be reused, so each start gets a new one; the
+     * field is null while the activity is stopped.
+     */
+    private CoroutineScope startedScope;
+    /**
+     * Subscriptions tied to the started state. onStop disposes the container rather than clearing
+     * it, so anything added later to a reference obtained before the stop is disposed at once
+     * instead of outliving the started period. Null while the activity is stopped.
+     */
+    private CompositeDisposable startedDisposables;
 
     private String getInstanceId() {
         return (String) this.instanceId.getValue();
@@ -61,6 +76,42 @@
         return this.scope;
     }
 
+    protected final CoroutineScope getStartedScope() {
+        CoroutineScope current = this.startedScope;
+        if (current == null) {
+            throw new IllegalStateException(getClassName() + " is not started; getStartedScope() is only valid between onStart and onStop");
+        }
+        return current;
+    }
+
+    protected final CompositeDisposable getStartedDisposables() {
+        CompositeDisposable current = this.startedDisposables;
+        if (current == null) {
+            throw new IllegalStateException(getClassName() + " is not started; getStartedDisposables() is only valid between onStart and onStop");
+        }
+        return current;
+    }
+
+    private void beginStartedWork() {
+        // Ends any leftover pair first, so a repeated onStart never orphans a live scope.
+        endStartedWork();
+        this.startedScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        this.startedDisposables = new CompositeDisposable();
+    }
+
+    private void endStartedWork() {
+        CoroutineScope currentScope = this.startedScope;
+        if (currentScope != null) {
+            CoroutineScopeKt.cancel(currentScope, null);
+            this.startedScope = null;
+        }
+        CompositeDisposable currentDisposables = this.startedDisposables;
+        if (currentDisposables != null) {
+            currentDisposables.dispose();
+            this.startedDisposables = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +126,8 @@
         // The scope is cancelled before super.onDestroy, so work launched on getUiScope() is
         // cancelled before the base class finishes teardown.
         CoroutineScopeKt.cancel(this.scope, null);
+        // Normally already done in onStop; this covers a destroy without a matching stop.
+        endStartedWork();
         // clear() disposes every subscription added so far but leaves the container usable, unlike
         // dispose().
         this.disposables.clear();
@@ -108,6 +161,8 @@
 
     @Override
     protected void onStart() {
+        // Created before super.onStart so fragments started during it already find a live scope.
+        beginStartedWork();
         super.onStart();
         Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onStart)", null, 2, null);
     }
@@ -115,6 +170,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ended after super.onStop so fragments stopped during it can still reach the containers.
+        endStartedWork();
         Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onStop)", null, 2, null);
     }
 }
